While the break picker is loading, only the page spinner appears. The scheduled breaks and the unscheduled-break button still respond, so a user can make a second choice while the first is in progress. If the action then fails, the snackbar shows but the page spinner keeps running.

While loading, the break list should be dimmed and ignore taps and scrolling, screen readers should skip it, and the unscheduled-break button should be disabled. Choices should become available again, and the spinner should go, when data arrives, an error is shown or a break has started.

The loading state does very little today. `renderLoading` sets `binding.lottieLoading.isPresent = true` and stops there. Neither `recycler` nor `unscheduledBreakButton` changes, so if the list is already filled when a loading state arrives, both remain as usable as before. The spinner tells the user to wait, but nothing makes the picker wait.

The end of loading is uneven as well. Of the render functions I am changing, only `renderDataState` sets `lottieLoading.isPresent` to false. `renderError` calls `adapter?.hideLoading()` and shows the snackbar, and `renderOnBreakStarted` also calls only `adapter?.hideLoading()` before it sends the event and resets the sheet. Both clear the spinner held by the adapter and leave the page spinner alone. If I locked the choices in `renderLoading` and released them only on data, an error would leave the user with a locked list, which is worse than the present behaviour. The lock and the spinner therefore have to start and end together.

That leads me to one function, `setActionLoading(isLoading)`, which owns the spinner and the lock. `renderLoading` calls it with true, while the data, error and break-started paths call it with false. The alternative is to set each property in each render function, but that is how the spinner came to be cleared in one place and forgotten in two others. With a single function, a path cannot hide the spinner and forget the list.

The button is simple, because setting `isEnabled` to false on a view stops its own click handling. The list needs more. Disabling a `RecyclerView` does not disable its rows, and touches still reach them. I use the list's `isEnabled` as the record of the lock and add an item touch listener that intercepts every touch while the list is disabled. `SimpleOnItemTouchListener` already has empty versions of the other callbacks, so only `onInterceptTouchEvent` needs an override, and it returns `!rv.isEnabled`.

I considered a separate boolean in the fragment for the lock. It would outlive the view, so it would need a reset each time the view is created again, and a missed reset would leave a new list locked. Keeping the state on the view avoids this, because a newly inflated list normally starts enabled. I also considered having the adapter refuse clicks, but that means changing another class, and the list could still scroll under the spinner. The listener itself holds no view, so one instance can serve every view the fragment creates.

Touch is not the only way to activate a row. A screen reader performs a click action directly on the row, and that does not pass through the touch listener. While loading, I therefore set the list's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the list and its rows from accessibility services. To release it I set `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic value, because `RecyclerView` chooses that value for itself when nothing else is set. A row that already has hardware keyboard focus could still be activated with a key press. I leave that case out, since the aim here is taps and screen readers.

The list also needs to look locked, otherwise it seems broken when it ignores a tap. I lower its alpha to 0.4 while loading and return it to 1 afterwards. The button probably has a disabled appearance from its style, so I do not change its alpha. The value goes into a private constant, `LOADING_LIST_ALPHA`, because a bare 0.4 in the function would not explain itself.

Take a picker that shows two scheduled breaks and the unscheduled-break button, and then receives `ViewState.LoadingState.ActionLoadingState`. Under the present lines the spinner appears, a tap on the second break reaches its row, and a tap on the button runs its click listener. Under the new lines the spinner appears, the list is disabled with alpha 0.4, the listener returns true for the tap so the row never receives it, and the disabled button ignores its tap.

Now suppose an error follows that loading state. Under the present lines the row spinner is cleared and the snackbar shows, but `lottieLoading` is still present after the snackbar has gone. Under the new lines `setActionLoading(false)` hides it, enables the list and the button, and restores alpha 1, so the user can try again. If the very first load fails, the list has no data and unlocking it gives the user nothing to choose. The sheet then shows no spinner, which is at least honest about the fact that nothing is running any more.

A gesture that spans a change of state also behaves sensibly. If a finger is already down on a row when loading starts, the next touch event is intercepted and the row gets a cancel instead of a click. If a gesture starts while the list is locked, the list keeps sending it to the listener until the finger lifts, so unlocking halfway through does not turn it into a selection.

For the break-started state I release the lock before the context check. When there is no context, the event and the sheet reset are skipped, and a lock released only inside that block would stay on. When there is a context, the reset follows immediately in the same call, so the user has no real chance to tap in between. One assumption still has to be checked in the presenter: starting a break probably emits the action loading state. If it shows only the row spinner, the lock does not apply to that request.

A test should render the loading state after a data state and check that the list and the button are disabled, that the spinner is present and that a tap on a row does not reach the presenter. It should then render each of the data, error and break-started states from that locked position and check that the spinner is gone, both views are enabled and alpha is 1. The error case matters most, since it is the one where the spinner visibly stays today. The header comment describes what each state does, so I bring it up to date too. The injection entry points only take the fragment instance, and nothing about that changes.

@@ -1,18 +1,21 @@
 /*
  * Hosts the scheduled-break picker, injecting its presenter and attaching as a RenderableView that
  * draws each ViewState pushed to it. A data state fills the list through one reused adapter and
- * shows the unscheduled-break button when allowed, and a loading state shows the page spinner. An
- * error clears the row spinner and shows a snackbar. A break-started state clears the row spinner,
- * sends a success event and resets the clock-in bottom sheet.
+ * shows the unscheduled-break button when allowed. A loading state shows the page spinner and locks
+ * the list and the unscheduled-break button until a data, error or break-started state arrives. An
+ * error clears both the row and page spinners and shows a snackbar. A break-started state clears
+ * both spinners, sends a success event and resets the clock-in bottom sheet.
  */
 package com.valnotix.wiw.clockin.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
@@ -37,6 +40,16 @@
      */
     private var adapter: ScheduledBreaksSelectionAdapter? = null
 
+    /**
+     * Swallows touches while the list is disabled, because a disabled RecyclerView would still pass
+     * them on to its rows. It keeps no state of its own, so it can serve every view created here.
+     */
+    private val disabledListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !rv.isEnabled
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FragmentScheduledBreaksSelectionBinding.inflate(inflater, container, false).also {
             binding = it
@@ -58,6 +71,7 @@
         // module receives the activity only when it is a ConfigurationRetainer, otherwise null.
         Injector.userComponent.plus(ScheduledBreaksSelectionModule(activity as? ConfigurationRetainer)).inject(this)
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.addOnItemTouchListener(disabledListTouchBlocker)
         // Fragment arguments take priority, and the saved state is passed only when there are
         // none.
         presenter.attachView(this, arguments ?: savedInstanceState)
@@ -80,6 +94,8 @@
 
     private fun renderError(state: ViewState.ErrorState) {
         adapter?.hideLoading()
+        // Unlocks the choices as well, so the user can try again after the failure.
+        setActionLoading(false)
         showSnackbarMessage(APIErrorHelper.getErrorMessage(requireContext(), state.error) ?: getString(R.string.error_server))
     }
 
@@ -88,11 +104,33 @@
     }
 
     private fun renderLoading() {
-        binding.lottieLoading.isPresent = true
+        setActionLoading(true)
+    }
+
+    /**
+     * Shows or hides the page spinner, and locks or unlocks the break choices together with it so
+     * that no second choice can be tapped while the first is in progress.
+     */
+    private fun setActionLoading(isLoading: Boolean) {
+        binding.run {
+            lottieLoading.isPresent = isLoading
+            unscheduledBreakButton.isEnabled = !isLoading
+
+            // disabledListTouchBlocker reads this flag to decide whether rows may be touched.
+            recycler.isEnabled = !isLoading
+            recycler.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+            // Screen readers click rows without a touch event, so the rows are hidden from them.
+            recycler.importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     private fun renderOnBreakStarted() {
         adapter?.hideLoading()
+        setActionLoading(false)
         // With no context attached, no event is sent and the sheet is not reset.
         context?.let {
             SharedEventFlow.sendEvent(ClockInOutSuccessEvent(it.getString(R.string.break_started)))
@@ -110,7 +148,7 @@
         binding.run {
             recycler.adapter = adapter
             adapter?.setData(dataState.breaks)
-            lottieLoading.isPresent = false
+            setActionLoading(false)
             headerContainer.isPresent = true
             headerDivider.isPresent = true
             unscheduledBreakButton.isPresent = dataState.canTakeUnscheduledBreak
@@ -122,4 +160,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the break list while it is locked by a loading state.
+         */
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
